The blocked-contacts table can only be read whole. Asking whether one number is already blocked means pulling every row and scanning it, and nothing stops the same number from being blocked twice. A direct by-number lookup and yes/no check are wanted.

Today the only read on the block table is getBlockedContacts, which queries callBlockTable with no selection and returns every row with rowid, person name and mobile number. The incoming-call handler probably walks that cursor to find a match. Likewise, before insertBlockedContact runs, the only way to avoid a duplicate is to load the whole table first. The table itself does not prevent duplicates: mobilenumber is only "not null", not unique. So two inserts of "98765" give two rows with different rowids.

I want the database to do the matching. I will add a query shaped like getBlockedContacts, with the same three columns in the same order so rowid stays column 0. It will filter on mobileNumberColumn with a "=?" argument, the same binding style deleteBlockedContact already uses. On top of it sits a boolean check that counts the rows and closes the cursor in a finally block, so callers that only want yes or no never hold a cursor. I am not adding a unique constraint to the table. That would change the stored schema and the version, and existing installs may already hold duplicates.

Matching is exact text equality. If the table holds (1, "Ravi", "98765"), the check on "98765" is true and the lookup returns that one row. The check on "+9198765" is false, because no number normalisation happens here. After two inserts of "98765" the lookup returns both rows and the check is still true. A null number is not supported: binding a null selection argument throws. Callers must pass the text they stored. Like the other insert, delete and query methods here, both new ones need open() to have run first, because database is only set there.

Existing methods and their results stay as they are. A test should cover four cases: an empty table gives false, an inserted number gives true, a near-miss such as the prefixed form gives false, and a deleted row flips the check back to false.

@@ -65,6 +65,19 @@
         return database.insert(callBlockTable, null, values);
     }
 
+    /**
+     * Returns true when at least one blocked row has exactly this mobile number. The comparison is
+     * plain text, so "+9198765" and "98765" count as different numbers.
+     */
+    boolean isNumberBlocked(String mobile_number) {
+        Cursor cursor = getBlockedContactsByNumber(mobile_number);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     long insertCallLog(String contact_name, String contact_number, String time) {
         ContentValues values = new ContentValues();
         values.put(contactNameColumn, contact_name);
@@ -101,6 +114,16 @@
                 null));
     }
 
+    /**
+     * Same columns as getBlockedContacts, limited to rows whose mobile number equals the argument.
+     */
+    Cursor getBlockedContactsByNumber(String mobile_number) {
+        String columns[] = new String[] { rowIdColumn, personNameColumn,
+                mobileNumberColumn };
+        return (database.query(callBlockTable, columns, mobileNumberColumn
+                + "=?", new String[] { mobile_number }, null, null, null));
+    }
+
     Cursor getCallLogs() {
         String columns[] = new String[] { contactNameColumn,
                 contactNumberColumn, timeColumn };
